The bookmark screen rebuilds its whole list every time it comes to the foreground. Each return from the reader looks up the header and list views again, resets the header text, splits the stored page list, creates every row object and a new adapter, and attaches a fresh click listener, even when nothing was bookmarked or removed. That wastes work on a path the user hits constantly, and replacing the adapter throws away the scroll position in a long list. The screen should do the one-time setup once and rebuild the rows only when the stored bookmark list has actually changed.

Today `onStart` calls `setCode` every time, and `setCode` is written as if the screen were being built from nothing. It calls `findViewById(R.id.header)` and sets the same "Bookmarks" text. It calls `getDbPage`, which fetches the preferences and splits the stored string. It allocates a fresh `ArrayList<AndroidFlavor>` with one row per page, wraps it in a new `PageSelectionAdapter`, looks the `ListView` up again, calls `setAdapter`, and attaches a new anonymous `OnItemClickListener` that captures the local `pages` array. The comment in `onStart` gives the reason: it picks up bookmarks that `MainActivity` added or removed while the user was away.

That reason is valid, but it only justifies rebuilding when the stored list differs. The usual flow is tap a bookmark, read in `MainActivity`, press back. That is a full stop and start of this screen, and in most of those round trips the stored string is the same as before. Every one of them still pays for the full rebuild. `setAdapter` on a `ListView` also resets the list to its top, so with a long bookmark list the user loses their place each time they come back.

The header text, both view lookups and the click listener never depend on the stored data. They belong in `onCreate`, next to `setContentView`. I keep the `ListView` in a field so `setCode` no longer has to look it up. The listener is attached once. It reads the page entries from a field instead of a captured local, so it always sees whatever array `setCode` last stored.

The part that does depend on data is the row list and the adapter. I want to skip it when nothing changed. The simplest sound test is to compare the raw preference string with the one the list was last built from. I split the current `getDbPage` into two helpers. One reads the raw string from the "bookmarkPage" preferences under the "Bookmark" key with the same "" default. The other takes that string and turns it into the array, returning null for an empty string as before. `setCode` reads the string and returns early if it equals the remembered value. Otherwise it stores the new value and rebuilds.

I considered other options. One is to keep the adapter and refill it in place. But `PageSelectionAdapter` lives elsewhere, and I should not rely on it exposing clear or addAll methods. Another is to compare the parsed arrays. That still pays for the split on every start, and string equality already answers the question exactly. The same string always yields the same rows, so comparing the source is enough. A third option is to move the whole build into `onCreate`. That would break the behaviour the `onStart` comment exists for, so the rebuild stays in `onStart`.

Take the stored value "3,17". On the first `onStart` the remembered string is still null, so `"3,17".equals(null)` is false. The list is built with two rows, "Page 3" and "Page 17", the same as today. Tapping the second row parses "17" into `MenuActivity.bookIndex`, starts `MainActivity`, and calls `showFullScreenAd`, as before. When the user comes back and the value is still "3,17", the present code builds two new row objects, a new adapter and a new listener, and scrolls to the top. The new code does one `getString`, one `equals`, and returns with the existing adapter and scroll position left alone. If the user bookmarked page 20 in the meantime and the value is now "3,17,20", the strings differ and the list is rebuilt with three rows, so the `onStart` promise still holds.

The empty case needs care. On a first visit with no bookmarks, the text is "". The remembered string is null, so the comparison fails and the build runs. `getDbPage` returns null and the list is hidden with `View.GONE`, exactly as now. On later visits with the value still "", the early return leaves it hidden, which is the same visible result. If bookmarks are later all removed, the string changes to "", the list is hidden, and the field holding the pages becomes null. The old adapter is still attached, but the list is gone, so no click can reach the null array.

I am keeping one existing behaviour deliberately. Today the list is never set back to visible once it has been hidden. A screen that started empty and then gains a bookmark keeps its list hidden, and the new code does the same. Changing that is a separate fix, so I preserve it here rather than mix it into this work.

I also keep the parse on tap instead of converting the pages to integers while building. `Integer.parseInt(pages[position])` runs only when a row is tapped. A malformed stored entry would therefore fail at the same moment it does today, not while the screen opens. The cost of one parse per tap is irrelevant next to starting an activity. The comment explaining the 1-based page numbers moves with the listener and stays accurate.

State across recreation is straightforward. After a configuration change the activity is a new instance, so the remembered string starts at null again and `onStart` rebuilds, as it must for the fresh views. The new array list is also sized to `pages.length`, which avoids growth copies during the build.

Nothing outside the class changes. `MenuActivity` still starts this screen by class, and the Robolectric test still builds it and runs it through create and start. The preferences name, key and comma-separated format stay as `MainActivity` probably writes them. The ad setup and teardown are untouched. `onCreate` now attaches the listener before `showBannerAd` runs, but a click cannot happen until the activity is showing, and by then the interstitial exists.

A test should drive the activity through create, start, stop and start with "3,17" stored. It should check that the adapter instance is the same after the second start. It should then store "3,17,20", stop and start again, and check that a new adapter with three items is attached. A test with "" stored should check that the list is hidden after both the first and a repeated start.

@@ -30,6 +30,11 @@
 
     private AdView adView;
     private InterstitialAd interstitialAd;
+    private ListView lst;
+    // Raw preference value the list was last built from; null until the first build.
+    private String shownBookmarks;
+    // Page entries behind the current adapter, read by the click listener.
+    private String[] pages;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +44,24 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.page_selection);
 
+        // Header, list lookup and click handling never depend on the stored bookmarks, so they
+        // are set up once here instead of on every onStart.
+        TextView header = findViewById(R.id.header);
+        header.setText("Bookmarks");
+
+        lst = findViewById(R.id.listview);
+        lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // Stored entries are 1-based page numbers, so "17" sets bookIndex 17 and
+                // MainActivity opens zero-based page 16.
+                MenuActivity.bookIndex = Integer.parseInt(pages[position]);
+                startActivity(new Intent(BookmarkActivity.this, MainActivity.class));
+                showFullScreenAd();
+            }
+        });
+
         showBannerAd();
     }
 
@@ -46,7 +69,8 @@
     protected void onStart() {
         super.onStart();
         // Rebuilding in onStart rather than onCreate lets bookmarks added or removed in
-        // MainActivity show up when the user comes back to this screen.
+        // MainActivity show up when the user comes back to this screen. setCode skips the
+        // rebuild when the stored list is the same as the one already shown.
         setCode();
     }
 
@@ -81,9 +105,12 @@
         super.onDestroy();
     }
 
-    private String[] getDbPage(){
+    private String readBookmarks(){
         SharedPreferences bookmarkPage = getSharedPreferences("bookmarkPage", MODE_PRIVATE);
-        String text = bookmarkPage.getString("Bookmark", "");
+        return bookmarkPage.getString("Bookmark", "");
+    }
+
+    private String[] getDbPage(String text){
 
         // An empty stored string means no bookmarks, and returning null makes setCode hide the
         // list; otherwise "3,17" splits into {"3", "17"}.
@@ -94,35 +121,25 @@
     }
 
     private void setCode(){
-       final String[] pages;
-        ArrayList<AndroidFlavor> androidFlavor = new ArrayList<AndroidFlavor>();
-        TextView header = findViewById(R.id.header);
-        header.setText("Bookmarks");
+        String text = readBookmarks();
 
-         pages = getDbPage();
+        // An unchanged string means the rows on screen still match the stored bookmarks, so the
+        // current adapter and its scroll position are kept.
+        if (text.equals(shownBookmarks))
+            return;
+        shownBookmarks = text;
 
-         if (pages == null){
-             ListView lst = findViewById(R.id.listview);
-             lst.setVisibility(View.GONE);
-         }else {
-             for (int i = 0; i < pages.length; i++) {
-                 androidFlavor.add(new AndroidFlavor("", 0, "Page " + pages[i], R.drawable.book_logo));
-             }
+        pages = getDbPage(text);
 
-             PageSelectionAdapter itemsAdapter = new PageSelectionAdapter(this, androidFlavor);
-             ListView lst = findViewById(R.id.listview);
-             lst.setAdapter(itemsAdapter);
-             lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                 @Override
-                 public void onItemClick(AdapterView<?> parent, View view,
-                                         int position, long id) {
-                     // Stored entries are 1-based page numbers, so "17" sets bookIndex 17 and
-                     // MainActivity opens zero-based page 16.
-                     MenuActivity.bookIndex = Integer.parseInt(pages[position]);
-                     startActivity(new Intent(BookmarkActivity.this, MainActivity.class));
-                     showFullScreenAd();
-                 }
-             });
-         }
+        if (pages == null){
+            lst.setVisibility(View.GONE);
+        }else {
+            ArrayList<AndroidFlavor> androidFlavor = new ArrayList<AndroidFlavor>(pages.length);
+            for (int i = 0; i < pages.length; i++) {
+                androidFlavor.add(new AndroidFlavor("", 0, "Page " + pages[i], R.drawable.book_logo));
+            }
+
+            lst.setAdapter(new PageSelectionAdapter(this, androidFlavor));
+        }
     }
 }
